When a key is missing from the selected locale's bundle, its label text is taken from the English default, but its mnemonic, accelerator and column width are not. The user sees an English label with a blank mnemonic, no accelerator and a width of 25, even though the English entry defines all of them. Those three values should come from the same English entry as the label. A key that exists but lacks one of these fields should give what it gives today. Misses must still be reported, and a miss in the English default should name the English bundle.

A bundle value packs several things into one string: label, mnemonic, accelerator and column width, separated by '|'. They describe one control or column and only make sense together. The comment on default_resource calls it a second-chance bundle for getText only, and the comment on getMnemonic says outright that, unlike getText, a miss does not retry the English default. So one missing key sends the label down one path and its companion fields down another.

The cause sits in the MissingResourceException branches of getMnemonic, getAccelerator and getColumnWidth. Each composes a message, shows a dialog if showResourceErrors is set, passes the message to Bug.fail, and gives up. getMnemonic then reaches its blank character, getAccelerator leaves the catch without a key stroke, and getColumnWidth returns 25. None of them consults default_resource, although the object holds it for exactly this situation.

Take a German locale whose bundle has no entry for VOL_NAME, while the English one holds "Name|N|ctrl N|40". Today the label comes from the English entry, but getMnemonic gives ' ', getAccelerator gives null and getColumnWidth gives 25. With the retry in place the same calls give 'N', the key stroke for "ctrl N" and 40. The control ends up consistently English instead of half English and half empty.

This matters to callers because they use the pieces side by side. Dialogs pass the result of getMnemonic directly to a helper that sets it on a button, for instance for CANCEL_BUTTON, without checking for a blank. Their only sign that the label came from the fallback is the "^^^" mark in front of it, so the correction belongs here and not in each dialog.

The shape I choose is the one the class already uses for text: a public getter that passes the selected bundle to a private overload taking a ResourceBundle, which calls itself once with default_resource when the key is missing. The guard checks that the bundle just searched is not default_resource and that default_resource is not null. That bounds the recursion to one extra step, because the second call searches default_resource itself and fails the guard.

A second option is to chain the bundles with a parent, so that every lookup falls through silently. I reject that because a miss in the selected bundle would no longer raise MissingResourceException, and so would no longer be reported. Those reports are how an incomplete translation gets noticed, and this work should fill the gap for the user without hiding it from the maintainer.

The more delicate question is what to do when the key exists but the field does not. Consider a German value "Öffnen" with no further fields, while English has "Open|O|ctrl O". getMnemonic raises NoSuchElementException there, and I deliberately do not retry. The label is the translated one, and an English mnemonic need not occur in it at all. Such a value keeps giving a blank, null or 25, as it does now. Only a wholly missing key, where the label is English too, takes the English fields.

A width that is present but not a number is a different case again. getColumnWidth catches NumberFormatException on its own and returns 25, and I leave that alone. The entry exists in the selected bundle, so by the same reasoning its own value decides, even when that value is bad.

The null bundle needs attention because the private overloads receive it as an argument. The null test stays at the top of each body and now applies to the parameter, so a null selected bundle still gives a blank, null or 25 without going to English. I do not want to widen the behaviour of an object that has no bundle selected; that is a separate question from a key missing in a translation.

The retry has a consequence for the messages. Today the six blocks in these three getters build their text from baseName and language, which are set for the selected locale when its bundle is first looked up. Once the same code also searches the English default, a miss there would be blamed on the German file, and the maintainer would look in the wrong place. A miss in the fallback therefore has to name default_baseName with "_en", while a miss in the selected bundle keeps its present wording.

Making that distinction in six nearly identical blocks, each with a dialog branch and a plain branch, invites mistakes. I gather them in one private method that takes the leading word ("String", "Mnemonic", "Accelerator" or "Column width"), the key and the bundle that was searched. The order stays the same: the dialog first if showResourceErrors is set, then Bug.fail with the same text. It builds the message in a local buffer and not in the shared sb, since the plain branch does not touch sb today and I do not want it to start sharing state.

For the German example with VOL_NAME absent from both bundles, and a bundle called MyResourceBundle, the first report ends in 'vrts.resource.de.MyResourceBundle_de.properties', as now. A second report follows, ending in 'vrts.resource.en.MyResourceBundle_en.properties'. With showResourceErrors on, that means two dialogs for a key missing everywhere, which is honest: two files lack it. The retry does rely on Bug.fail returning normally; the present getters return values after calling it, so that is how it is already treated.

If the selected bundle is itself the English default, the guard prevents a second lookup and the message keeps using baseName and language, because reportMissing only switches names when the searched bundle differs from the selected one. If default_resource is null, which its comment says is the case for an English locale in the first constructor, the getters end where they end today.

A test should use two small bundles and pin four things. A key present only in English gives its mnemonic, key stroke and width. A key present in the locale without those fields gives a blank, null and 25 even when English has them. A key in neither bundle gives the same three defaults, with one report for each bundle. A key fully defined in the locale never picks up anything from English. The comments on baseName, default_resource, getMnemonic and getColumnWidth also have to follow, since each would otherwise describe the old behaviour.

@@ -43,8 +43,9 @@
   private Locale utilized_locale;
   private String pkgName = "vrts.resource.";
   /**
-   * Also used in every "not found" message. getResource rewrites it on each cache miss, so
-   * messages name the bundle looked up most recently.
+   * Also used in the "not found" messages, except where reportMissing names the English default.
+   * getResource rewrites it on each cache miss, so those messages name the bundle looked up most
+   * recently.
    */
   private String baseName = "vrts.resource.en.MyResourceBundle";
   private String default_baseName = "vrts.resource.en.MyResourceBundle";
@@ -52,8 +53,9 @@
   private String language;
   private ResourceBundle resource;
   /**
-   * Second-chance bundle for getText only. It stays null when the first constructor's locale is
-   * English, so in that case a missing key yields the key itself.
+   * Second-chance bundle for keys missing from the selected one. It stays null when the first
+   * constructor's locale is English, so in that case a missing key yields the key itself as text
+   * and the plain defaults for mnemonic, accelerator and width.
    */
   private ResourceBundle default_resource;
   private ClassLoader classloader;
@@ -345,10 +347,18 @@
     }
   
   /**
-   * Takes the first character of the second '|' field; "Open|O|ctrl O" gives 'O'. Unlike getText,
-   * a miss does not retry the English default and falls through to a blank character.
+   * Takes the first character of the second '|' field; "Open|O|ctrl O" gives 'O'. Like getText, a
+   * missing key is retried in the English default; any other miss gives a blank character.
    */
   public char getMnemonic(String key) {
+    return getMnemonic(key, resource);
+  }
+
+  /**
+   * The parameter shadows the field. A value that only lacks the mnemonic is not retried: its
+   * label is translated, and the English mnemonic need not occur in it.
+   */
+  private char getMnemonic(String key, ResourceBundle resource) {
     if (resource != null) {
       try {
         String text = trimQuotes(resource.getString(key));
@@ -363,37 +373,12 @@
         String strMnemonic = st.nextToken();
         return strMnemonic.charAt(0);
       } catch (MissingResourceException e) {
-        if (showResourceErrors) {
-          sb.setLength(0);
-          sb.append("String identified by key: '");
-          sb.append(key).append("' not found in '");
-          sb.append(baseName).append("_");
-          sb.append(language);
-          sb.append(".properties").append("'");
-          VOptionPane.showMessageDialog(null, sb.toString(),
-                       "Error", JOptionPane.ERROR_MESSAGE);
-          Bug.fail(sb.toString());
-        } else {
-          Bug.fail("String identified by key: '" + key +
-               "' not found in '" + baseName + "_" +
-               language + ".properties" + "'");
+        reportMissing("String", key, resource);
+        if (resource != default_resource && default_resource != null) {
+          return getMnemonic(key, default_resource);
         }
       } catch (NoSuchElementException e) {
-        if (showResourceErrors) {
-          sb.setLength(0);
-          sb.append("Mnemonic identified by key: '");
-          sb.append(key).append("' not found in '");
-          sb.append(baseName).append("_");
-          sb.append(language);
-          sb.append(".properties").append("'");
-          VOptionPane.showMessageDialog(null, sb.toString(),
-                       "Error", JOptionPane.ERROR_MESSAGE);
-          Bug.fail(sb.toString());
-        } else {
-          Bug.fail("Mnemonic identified by key: '" + key +
-               "' not found in '"  + baseName + "_" +
-               language + ".properties" + "'");
-        }
+        reportMissing("Mnemonic", key, resource);
       }
     }
     // Reached on a null resource, a missing key or a missing mnemonic field.
@@ -411,6 +396,11 @@
    * bad and an absent accelerator.
    */
   public KeyStroke getAccelerator(String key) {
+    return getAccelerator(key, resource);
+  }
+
+  // As with the mnemonic, only a missing key is retried in the English default.
+  private KeyStroke getAccelerator(String key, ResourceBundle resource) {
     if (resource != null) {
       try {
         String text = trimQuotes(resource.getString(key));
@@ -424,37 +414,12 @@
         String keyAccelerator = st.nextToken();
         return(KeyStroke.getKeyStroke(keyAccelerator));
       } catch (MissingResourceException e) {
-        if (showResourceErrors) {
-          sb.setLength(0);
-          sb.append("String identified by key: '");
-          sb.append(key).append("' not found in '");
-          sb.append(baseName).append("_");
-          sb.append(language);
-          sb.append(".properties").append("'");
-          VOptionPane.showMessageDialog(null, sb.toString(),
-                       "Error", JOptionPane.ERROR_MESSAGE);
-          Bug.fail(sb.toString());
-        } else {
-          Bug.fail("String identified by key: '" + key +
-               "' not found in '" + baseName + "_" +
-               language + ".properties" + "'");
+        reportMissing("String", key, resource);
+        if (resource != default_resource && default_resource != null) {
+          return getAccelerator(key, default_resource);
         }
       } catch (NoSuchElementException e) {
-        if (showResourceErrors) {
-          sb.setLength(0);
-          sb.append("Accelerator identified by key: '");
-          sb.append(key).append("' not found in '");
-          sb.append(baseName).append("_");
-          sb.append(language);
-          sb.append(".properties").append("'");
-          VOptionPane.showMessageDialog(null, sb.toString(),
-                       "Error", JOptionPane.ERROR_MESSAGE);
-          Bug.fail(sb.toString());
-        } else {
-          Bug.fail("Accelerator identified by key: '" + key +
-               "' not found in '" + baseName + "_" +
-               language + ".properties" + "'");
-        }
+        reportMissing("Accelerator", key, resource);
       }
     }
     return(null);
@@ -474,8 +439,12 @@
 //////////////////////////////////////////////////////////////////////////////
 
   public int getColumnWidth(String key) {
-    // Reads the fourth '|' field as an int; "Name|N|ctrl N|40" gives 40. Every failure path,
-    // including a null resource, gives 25.
+    return getColumnWidth(key, resource);
+  }
+
+  private int getColumnWidth(String key, ResourceBundle resource) {
+    // Reads the fourth '|' field as an int; "Name|N|ctrl N|40" gives 40. A missing key is retried
+    // in the English default; every other failure, including a null resource, gives 25.
     if (resource != null) {
       try {
         String text = trimQuotes(resource.getString(key));
@@ -495,44 +464,13 @@
             return(25);
         }
       } catch (MissingResourceException e) {
-        if (showResourceErrors) {
-          sb.setLength(0);
-          sb.append("String identified by key: '");
-          sb.append(key).append("' not found in '");
-          sb.append(baseName).append("_");
-          sb.append(language);
-          sb.append(".properties").append("'");
-          VOptionPane.showMessageDialog(
-              null,
-              sb.toString(),
-              "Error",
-              JOptionPane.ERROR_MESSAGE);
-          Bug.fail(sb.toString());
-        } else {
-          Bug.fail("String identified by key: '" + key +
-               "' not found in '" + baseName + "_" +
-               language + ".properties" + "'");
+        reportMissing("String", key, resource);
+        if (resource != default_resource && default_resource != null) {
+          return getColumnWidth(key, default_resource);
         }
         return(25);
       } catch (NoSuchElementException e) {
-        if (showResourceErrors) {
-          sb.setLength(0);
-          sb.append("Column width identified by key: '");
-          sb.append(key).append("' not found in '");
-          sb.append(baseName).append("_");
-          sb.append(language);
-          sb.append(".properties").append("'");
-          VOptionPane.showMessageDialog(
-              null,
-              sb.toString(),
-              "Error",
-              JOptionPane.ERROR_MESSAGE);
-          Bug.fail(sb.toString());
-        } else {
-          Bug.fail("Column width identified by key: '" + key +
-               "' not found in '"  + baseName + "_" +
-               language + ".properties" + "'");
-        }
+        reportMissing("Column width", key, resource);
         return(25);
       }
     }
@@ -632,6 +570,27 @@
   }
   return(text);
 }
+
+  /**
+   * Reports a key or field that the searched bundle lacks. A miss in the English default, reached
+   * as second chance, names the English file instead of the selected one.
+   */
+  private void reportMissing(String what, String key, ResourceBundle searched) {
+    StringBuffer errbuf = new StringBuffer();
+    errbuf.append(what).append(" identified by key: '");
+    errbuf.append(key).append("' not found in '");
+    if (searched == default_resource && searched != resource) {
+      errbuf.append(default_baseName).append("_en");
+    } else {
+      errbuf.append(baseName).append("_").append(language);
+    }
+    errbuf.append(".properties").append("'");
+    if (showResourceErrors) {
+      VOptionPane.showMessageDialog(null, errbuf.toString(),
+                   "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    Bug.fail(errbuf.toString());
+  }
 
 //////////////////////////////////////////////////////////////////////////////
 //
